The construction partials complement has several values that the schema marks as required. These are Version and NumPerLicoAut on the root, the Inmueble element, and Calle, Municipio, Estado and CodigoPostal on the property. Nothing enforces them. JAXB marshals an incomplete instance without complaint and simply leaves the attributes out, so a bad complement is only noticed later, when the document is validated elsewhere. Callers need a way to ask an instance which required values are still missing, and whether it is complete, before they build the XML.

Today the class is a plain JAXB carrier. The root holds `inmueble`, `version` and `numPerLicoAut`. `Inmueble` holds nine attribute fields, and four of them are annotated `required = true`. The comments already say that JAXB does not enforce `required` without a schema, so each of those fields can be null when the object is marshalled. A null attribute field is simply not written. The code gives no place where a caller can find out that this will happen.

`version` is the subtle case. `getVersion()` returns "1.0" when the field is null, so a caller who checks the getter sees a value that looks valid. The comment beside the getter says plainly that this fallback is never written back and that marshalling with a null version omits the attribute. Any check built on the public getters would therefore miss exactly the attribute whose getter hides that it is unset. The check has to look at the field itself.

What I want is a small query on each class. It returns the XML names of the required items that are absent, attributes first in schema order and then the Inmueble element, with a second method on the root that answers yes or no. The root reports "Version", "NumPerLicoAut" and "Inmueble" by their attribute and element names. If an `Inmueble` is present, the root adds that object's own missing names with the prefix "Inmueble/". Callers then get one flat list that points to the exact place in the document. The caller can put that list in a message, or refuse to marshal while it is not empty.

Take an instance from the object factory, set only `NumPerLicoAut`, and marshal it. Under the present lines the result is an element with a single NumPerLicoAut attribute and no Inmueble child, with no warning, while `getVersion()` still answers "1.0". Under the new lines, the list for the same instance is "Version", "Inmueble" and the completeness check answers false. Now take a second instance with the version set to "1.0", NumPerLicoAut set, and an `Inmueble` with only Calle and Municipio filled. The list is "Inmueble/Estado", "Inmueble/CodigoPostal".

I considered validating against the schema through JAXB, by attaching a schema to a marshaller. That would need the XSD at runtime and a change where the marshaller is created, and the context is created centrally by passing this class to `JAXBContext.newInstance`. It also throws on the first problem instead of listing them all. I also considered presetting `version` to "1.0" so the attribute is always written. That changes the output for existing callers who leave it null, and the task does not ask for it. A plain check on the fields fixes the gap without changing any output.

Naming matters here because of how the classes are bound. Both classes use `XmlAccessType.FIELD`, so new methods are never treated as XML properties, whatever they are called. The objects are also `Serializable`, and the package looks like it is shared with other tooling that might introspect bean properties. So I avoid the `get`/`is` prefixes and use `listarAtributosRequeridosFaltantes` and `estaCompleto`, which are Spanish like the rest of the API and are not bean accessors. Adding methods does not touch the serialized form, because both classes pin an explicit `serialVersionUID` and no field changes.

Edge cases: I only treat null as missing. An empty string is a present attribute as far as the XML is concerned. Whether "" is an acceptable Calle is a business rule and not the schema's `use="required"`, so I leave it out. I also do not check that Version equals the fixed "1.0". Anything read from a valid document will already hold "1.0", and a caller who sets another value is making a different mistake from omitting it. The optional attributes (NoExterior, NoInterior, Colonia, Localidad, Referencia) are never reported. Estado is checked as a null `EntidadFederativa` field. Whatever the adapter turns it into is not my concern here. A non-null value marshals to whatever that adapter produces.

Each call returns a new `ArrayList`, so callers can change the list freely. The completeness check just tests that list for emptiness, which keeps the two methods from disagreeing. The nested query is public on `Inmueble` too, so code that builds the property on its own can check it before attaching it. That nested list uses the bare names, and only the root adds the prefix.

Two comments need updating so they stay true and point to the new check. The one on `version` should say that the check reports it while it is null. The one on the required `Inmueble` attributes should say that the check reports the ones that are null. The getter comment about the fallback stays as it is, and I add a short inline note in the root method explaining why it reads the field and not `getVersion()`. The new code needs `java.util.List` and `java.util.ArrayList` imported.

A test should pin down four things. A fresh instance reports "Version", "NumPerLicoAut", "Inmueble" in that order. An `Inmueble` with nothing set reports "Calle", "Municipio", "Estado", "CodigoPostal". Nested names carry the "Inmueble/" prefix. A fully populated instance, including an explicitly set version, gives an empty list and `estaCompleto()` true. It should also assert that leaving `version` null is reported even though `getVersion()` returns "1.0".

@@ -1,6 +1,8 @@
 package mx.com.tordatec.FactureApp.shared.Model.Facture.ServicioParcialConstruccion;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -50,7 +52,7 @@
 	@XmlElement(name = "Inmueble", required = true)
     protected Parcialesconstruccion.Inmueble inmueble;
     // The schema fixes Version at "1.0", but the field is not preset. It stays null unless it is
-    // set in code or read from XML.
+    // set in code or read from XML. listarAtributosRequeridosFaltantes reports it while it is null.
     @XmlAttribute(name = "Version", required = true)
     protected String version;
     // Written as the capitalised NumPerLicoAut attribute. It is marked required, yet it is null on
@@ -134,6 +136,44 @@
      */
     public void setNumPerLicoAut(String value) {
         this.numPerLicoAut = value;
+    }
+
+    /**
+     * Lista los atributos y elementos requeridos por el esquema que faltan en esta instancia.
+     * Los faltantes de Inmueble se reportan con el prefijo "Inmueble/".
+     * 
+     * @return
+     *     nombres tal como aparecen en el XML, en el orden del esquema; vacia si no falta ninguno
+     *     
+     */
+    public List<String> listarAtributosRequeridosFaltantes() {
+        List<String> faltantes = new ArrayList<String>();
+        // Check the field, not getVersion(): its "1.0" fallback is never written to the XML.
+        if (version == null) {
+            faltantes.add("Version");
+        }
+        if (numPerLicoAut == null) {
+            faltantes.add("NumPerLicoAut");
+        }
+        if (inmueble == null) {
+            faltantes.add("Inmueble");
+        } else {
+            for (String nombre : inmueble.listarAtributosRequeridosFaltantes()) {
+                faltantes.add("Inmueble/" + nombre);
+            }
+        }
+        return faltantes;
+    }
+
+    /**
+     * Indica si estan presentes todos los atributos y elementos requeridos por el esquema.
+     * 
+     * @return
+     *     true si listarAtributosRequeridosFaltantes() no reporta ninguno
+     *     
+     */
+    public boolean estaCompleto() {
+        return listarAtributosRequeridosFaltantes().isEmpty();
     }
 
 
@@ -174,7 +214,8 @@
 		/**
 		 * Calle, Municipio, Estado and CodigoPostal are marked required, while the other five may
 		 * be absent and come back null. JAXB does not enforce required without a schema, so the
-		 * required ones can be null too.
+		 * required ones can be null too. listarAtributosRequeridosFaltantes reports those that are
+		 * null.
 		 */
 		@XmlAttribute(name = "Calle", required = true)
         protected String calle;
@@ -420,6 +461,30 @@
             this.codigoPostal = value;
         }
 
+        /**
+         * Lista los atributos requeridos por el esquema que faltan en este inmueble.
+         * 
+         * @return
+         *     nombres tal como aparecen en el XML, en el orden del esquema; vacia si no falta ninguno
+         *     
+         */
+        public List<String> listarAtributosRequeridosFaltantes() {
+            List<String> faltantes = new ArrayList<String>();
+            if (calle == null) {
+                faltantes.add("Calle");
+            }
+            if (municipio == null) {
+                faltantes.add("Municipio");
+            }
+            if (estado == null) {
+                faltantes.add("Estado");
+            }
+            if (codigoPostal == null) {
+                faltantes.add("CodigoPostal");
+            }
+            return faltantes;
+        }
+
     }
 
 }
